When the license-key screen is resized, only the full-window background image is redrawn. The central image, shown when it comes from the skin folder, is never redrawn after the first layout. A skinned screen that is resized can therefore show a central panel that no longer matches its new size.

On every size change, the central image should be redrawn along with the background, but only while it is actually on screen. The screen must also not fail or log errors when the window is too small to leave any room inside the inset.

Today every change to the pane's boundsInParent queues a VisualUpdaterEvent whose runnable calls repaintMe. The comment above repaintMe states its scope: only resizableBackImage is repainted, and the central image and the VBox are left alone. The VBox is a layout container, so the AnchorPane resizes it and it needs nothing more. The central image is different. It is created the same way as the background, through a createInstance call that takes the app logger, an empty default path and a skin path, plus a corner radius of ROUND_CORNERS_PX. It is anchored with VBOX_CONT_ANCHOR on all four sides, so its size changes with the pane just as the background's does.

If the background needs an explicit repaint after a size change, and the bounds listener exists only to trigger it, then the central image, which is probably built the same way, needs one as well. Nothing ever asks it to redraw, so the rounded central panel is probably left at whatever size it was first rendered at. This only matters when the image source is SKIN_FOLDER, because that is the only case where init adds the image to the scene.

The decision about whether the central image is shown sits in two places today. init reads resizableCentralPartImage.getImageSourceEnum() and compares it with ImageSourceEnum.SKIN_FOLDER to decide whether to add the image. createVBoxCont asks the image again and makes the same comparison to pick between the transparent and the opaque VBox style class. The repaint now needs that same answer. Asking the image a third time, from a different thread and at a later moment, is how these three places could drift apart.

So I take the decision once in init and store it in a private boolean, centralPartImageShown. init's add, createVBoxCont's style choice and the repaint all read that flag. The comment before createVBoxContFtChilds currently says the call must come after the central image is created because createVBoxCont reads its image source. That becomes "must come after the flag is set", since a call made earlier would see false and pick the opaque style. The ordering constraint is the same; only its reason changes.

I considered testing whether the node is in the scene instead, with getChildren().contains(resizableCentralPartImage). But repaintMe runs off the visual thread, as ThreadType.checkNoVisualThread() demands, and walking the children list from there is worse than reading a flag that is fixed at construction time. The flag is written once in init, before the pane is returned from createInstance, and is never changed afterwards.

repaintMe keeps its existing check and null guard for the background and repaints it first. It then calls a new protected helper, repaintCentralPartImage. Doing the background first matters. If the central repaint throws, the RunnableAsSafe wrapping the event probably catches and logs it, and the background has already been refreshed for the new size. The reverse order would let a failing central image keep the whole window stale.

The helper returns early in three cases. The first is when the flag is false, because an image outside the scene has no layout size to follow. The second is when resizableCentralPartImage is still null. The comment at the top of init notes that the bounds listener is attached before any child exists, so the existing null-check reasoning has to cover the new field too, and I update that comment to name both images. The third is when the pane has no room for the central part.

The third case needs care. The central image is inset by VBOX_CONT_ANCHOR, 52 px, on each side, so it gets a positive width only when the pane is wider than 104 px, and likewise for height. At or below that, AnchorPane gives the image zero size. Repainting an image at zero size probably fails inside the image component, for example when a buffer of width 0 is requested. A second protected helper, hasRoomForCentralPart, returns true only when both getWidth() and getHeight() are strictly greater than twice VBOX_CONT_ANCHOR. The background is unaffected by this check because it is anchored at 0 and always fills the pane.

For the call itself I go through IRepaintMe, which this pane already implements and whose repaintMe the file already relies on. The helper checks that resizableCentralPartImage is an IRepaintMe and casts it before calling repaintMe. That way this class depends only on a contract it already uses, not on anything further in the image type. The image is a resizable sibling of ResizableBackImage, so the check is probably always true in practice.

Here are two examples with a skinned central image. At a pane size of 800 by 600, the central image occupies 696 by 496. Today a resize to that size repaints only the background, and the central image keeps its old rendering. With the change, both are repainted: first the background, then the central image, because 800 and 600 both exceed 104. At a pane size of 100 by 400, the background is still repainted, but the central part is skipped because 100 is not greater than 104. Today the central image would not have been repainted at that size either, so no new failure path opens there.

When the image source is anything other than SKIN_FOLDER, behaviour is the same as today. The flag is false, init does not add the image, createVBoxCont picks "vbox-cont-enter-key-pane2024", and repaintCentralPartImage returns at once. The skinned case also keeps its style class, "vbox-cont-enter-key-pane2024-transparent". The stylesheet handling in createInstance, the event type enterKeyPane2024_changeBounds and the public methods setCurrLicenseKey and updateAlertTextLabel are all untouched. MainStageRootPane keeps creating the pane through createInstance and calling updateAlertTextLabel exactly as before.

Comments that the change would make false need mending. The comment inside repaintMe now says that both images are redrawn, with the background first, and that the VBox is laid out by the AnchorPane. The comment in the bounds listener gains a sentence saying what repaintMe now covers. The new field and the central repaint helper each get a short javadoc explaining when they apply.

A test should pin down the following. With a skin central image present, a size change leads to a repaint of the central image as well as the background. With a non-skin source, the central image is never repainted and the VBox carries the opaque style class. A pane of 104 px or less in either dimension repaints the background but not the central image, and raises no error. A test could also assert that the VBox style class and the presence of the central image among the children always agree, since both now come from the single flag.

@@ -52,6 +52,13 @@
 
     private ResizableCentralPartImage resizableCentralPartImage = null;
 
+    /**
+     * True only when resizableCentralPartImage was added to the scene, which happens when its
+     * source is SKIN_FOLDER. Set once in init and read by createVBoxCont and repaintMe, so the
+     * style choice and the repaint follow the same decision.
+     */
+    private boolean centralPartImageShown = false;
+
     private VBox vBoxCont = null;
 
     private HeaderForEnterKeyPane2024 headerDragPane = null;
@@ -82,8 +89,8 @@
 
     protected void init() throws Throwable {
         ThreadType.checkNoVisualThread();
-        // The bounds listener is attached before any child exists; repaintMe's null check covers
-        // an event that runs before resizableBackImage is set.
+        // The bounds listener is attached before any child exists; repaintMe's null checks cover
+        // an event that runs before resizableBackImage or resizableCentralPartImage is set.
         createSettingsForMe();
 
         resizableBackImage = ResizableBackImage.createInstance(
@@ -100,16 +107,19 @@
                 "", CENTRAL_PART_IMAGE_FROM_SKIN, ROUND_CORNERS_PX
         );
         ImageSourceEnum imageSourceEnum = resizableCentralPartImage.getImageSourceEnum();
+        // The decision is taken once here; createVBoxCont and repaintMe read the flag instead of
+        // asking the image again, so the scene, the style class and the repaint always agree.
+        centralPartImageShown = imageSourceEnum == ImageSourceEnum.SKIN_FOLDER;
         // With any other source the central image is left out of the scene, and the VBox's own
         // style class supplies the background.
-        if (imageSourceEnum == ImageSourceEnum.SKIN_FOLDER) {
+        if (centralPartImageShown) {
             getChildren().add(resizableCentralPartImage);
             getJavaFxUtilsIV().setAnchors(this, resizableCentralPartImage, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR,
                     VBOX_CONT_ANCHOR);
         }
 
-        // Must come after resizableCentralPartImage is created, because createVBoxCont reads its
-        // image source; called earlier, the field would still be null.
+        // Must come after centralPartImageShown is set, because createVBoxCont reads it to pick
+        // the style class; called earlier, the flag would still be false.
         vBoxCont = createVBoxContFtChilds();
         getChildren().add(vBoxCont);
         getJavaFxUtilsIV().setAnchors(this, vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
@@ -136,8 +146,7 @@
         vBox.getStyleClass().clear();
         // The transparent style class is chosen only when the central image is actually in the
         // scene.
-        ImageSourceEnum imageSourceEnum = resizableCentralPartImage.getImageSourceEnum();
-        if (imageSourceEnum == ImageSourceEnum.SKIN_FOLDER) {
+        if (centralPartImageShown) {
             vBox.getStyleClass().add("vbox-cont-enter-key-pane2024-transparent");
         } else {
             vBox.getStyleClass().add("vbox-cont-enter-key-pane2024");
@@ -158,7 +167,8 @@
 
         // The listener does not repaint directly: each change wraps repaintMe in a RunnableAsSafe
         // with the app logger and hands it to the VisualUpdaterProvider under the
-        // enterKeyPane2024_changeBounds event type.
+        // enterKeyPane2024_changeBounds event type. repaintMe then redraws the background image
+        // and, when it is shown, the central image.
         boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
             @Override
             public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds t1) {
@@ -179,11 +189,40 @@
 
     @Override
     public void repaintMe() throws Throwable {
-        // Only the background image is repainted; the central image and the VBox are left alone.
+        // Both images are redrawn for the new size, the background first so that a failure in the
+        // central image cannot leave the background stale. The VBox is laid out by the AnchorPane
+        // and needs no repaint.
         ThreadType.checkNoVisualThread();
         if (resizableBackImage != null) {
             resizableBackImage.repaintMe();
         }
+        repaintCentralPartImage();
+    }
+
+    /**
+     * Repaints the central image only when it is in the scene and the pane leaves it a positive
+     * size inside the VBOX_CONT_ANCHOR inset on every side. An image left out of the scene has
+     * no size to follow, and a pane no larger than twice the inset would ask for an empty image.
+     */
+    protected void repaintCentralPartImage() throws Throwable {
+        if (!centralPartImageShown || resizableCentralPartImage == null) {
+            return;
+        }
+        if (!hasRoomForCentralPart()) {
+            return;
+        }
+        if (resizableCentralPartImage instanceof IRepaintMe) {
+            ((IRepaintMe) resizableCentralPartImage).repaintMe();
+        }
+    }
+
+    /**
+     * The central image is anchored VBOX_CONT_ANCHOR from each edge, so it only has a positive
+     * width and height when the pane exceeds twice that inset in both directions.
+     */
+    protected boolean hasRoomForCentralPart() {
+        final double inset = VBOX_CONT_ANCHOR * 2;
+        return getWidth() > inset && getHeight() > inset;
     }
 
     @Override
